The request builder in the identity provider callable repeats the same three-line "make the builder mutable, fetch the instance, set a presence bit and a field" pattern eight times. The signed-out and signed-in branches spell out the same user id, session id and account type sequence, differing only in the values. It also ends with a block that re-reads fields into variables and measures string lengths without using the results. The method should read as "fill the identity name and guest flag, then fill the three account fields with the branch's values." The built requests, the empty-list case and the logged error must stay exactly as they are.

Today `call` builds one `AccountRequest` through `accountRequestBuilder`. Before each field write it calls `makeMutable()`, casts `instance()` to `AccountRequest` into a fresh local, ORs a presence bit into `bits`, and assigns the field. That happens for the identity name (bit 1), the guest flag (bit 64), and then, in each branch, user id (16), session id (2) and account type (256). The result is eight near-identical blocks and eight locals, `accountRequest` through `accountRequest8`. The name `accountRequest8` is even declared twice, once inside the else block and once after it. All of these locals point at the same object in practice, so the numbering hides the fact that one message is being filled.

The two branches differ only in three values. Signed out gives "guest", "guest", "guest". A signed-in `AccountKey` gives its account id, its account id again, and the fixed type string. Everything else in the branches is the same scaffolding, so a change to how one account field is written has to be made twice, and the two copies can drift.

After the branches, the method fetches `instance()` once more. It copies `identityName`, `userId` and `accountType` into `identityKey`, `accountId` and `accountType`, and calls `String.valueOf(...).length()` on each, discarding the results. `String.valueOf` never throws and the lengths go nowhere, so this block has no observable effect. It also reuses `identityKey` and `accountId`, which the signed-in branch set to account ids, so the variables mean different things at different points. The outer declarations of those two variables exist only to feed this dead tail.

I plan two small private static helpers. The first, `mutableRequest`, calls `makeMutable()` on the builder and returns the cast instance, so every write still comes right after a `makeMutable`, exactly as the existing comment describes. The second, `setAccountFields`, takes the builder plus user id, session id and account type. It writes them in the current order, each with its own `mutableRequest` call and its bit: 16, then 2, then 256. The signed-out branch becomes one call with three "guest" strings. The signed-in branch keeps its `instanceof AccountKey` guard, its error log and its early `ImmutableList.of()` return untouched, then calls the helper with the account id twice and the fixed type. The identity-name and guest writes at the top reuse a single `accountRequest` local, reassigned from `mutableRequest`.

I considered collapsing everything into one `makeMutable()` followed by all five writes. That would be shorter, but it quietly changes the call pattern on the builder. Keeping one `mutableRequest` per field stays faithful to the present sequence while still removing the repetition. I also considered a generic helper taking a bit mask and a setter lambda. With only five fields of two types, that is more machinery than the duplication justifies. Grouping the three account fields is the natural seam, because it is exactly what the branches share.

One behavioural detail: the signed-in branch currently calls `getAccountId()` twice, once for the user id and once for the session id, with a builder write in between. I want to call it once and pass the same string for both. An account key's id is probably stable across two back-to-back calls, and the class comment already says the identity "gets its account id for both ids", so this matches the stated intent. It is still the one place where the number of calls into another object changes, so it should be checked against `AccountKey` if that type does anything unusual.

Dropping the dead tail also drops one extra `instance()` call before `build()`. That getter probably has no side effects, since its result was only read from. The `build()` call and the one-element `ImmutableList.of` return stay as they are, along with the comment above them.

Two examples. A signed-out identity named "Alice Example" gives, today and afterwards, a request with identityName "Alice Example", guest false, and userId, sessionId and accountType all "guest", with bits 1|64|16|2|256 = 339. A signed-in `AccountKey` whose id is "acct-42" gives userId "acct-42", sessionId "acct-42", the same fixed account type, and again bits 339. A signed-in identity that is not an `AccountKey` still logs the same message and returns an empty list, before any account field is touched.

A test should pin down all three paths. It should assert the exact field values and `bits == 339` for the guest and account-key cases, and that `guest` is false in both. For the non-`AccountKey` signed-in case it should assert an empty list. The "about 1|64|16|2|256 = 339" comment stays true without change, because every presence bit is still set.

Names other code may use stay put: the class, its public `params` field, the constructor and `call` keep their signatures. The new helpers are private and static, need no imports beyond what the file already has, and follow the file's four-space indentation and brace style.

@@ -23,39 +23,21 @@
         AccountInfo2 currentIdentity = params.identity.getCurrentAccount();
         AccountRequestBuilder accountRequestBuilder = (AccountRequestBuilder) AccountRequest.DEFAULT_INSTANCE.newBuilderForType();
         String name = currentIdentity.getName();
-        accountRequestBuilder.makeMutable();
-        AccountRequest accountRequest = (AccountRequest) accountRequestBuilder.instance();
+        AccountRequest accountRequest = mutableRequest(accountRequestBuilder);
         // Each field is written after makeMutable, and its presence bit is set: 1 identityName, 64
         // guest, 16 userId, 2 sessionId, 256 accountType. A finished request has bits
         // 1|64|16|2|256 = 339.
         accountRequest.bits |= 1;
         accountRequest.identityName = name;
 
-        accountRequestBuilder.makeMutable();
-        AccountRequest accountRequest2 = (AccountRequest) accountRequestBuilder.instance();
-        accountRequest2.bits |= 64;
+        accountRequest = mutableRequest(accountRequestBuilder);
+        accountRequest.bits |= 64;
         // guest stays false on both paths; the signed-out case is marked only by the three string
         // fields.
-        accountRequest2.guest = false;
-
-        String identityKey;
-        String accountId;
+        accountRequest.guest = false;
 
         if (!params.identity.isSignedIn()) {
-            accountRequestBuilder.makeMutable();
-            AccountRequest accountRequest3 = (AccountRequest) accountRequestBuilder.instance();
-            accountRequest3.bits |= 16;
-            accountRequest3.userId = "guest";
-
-            accountRequestBuilder.makeMutable();
-            AccountRequest accountRequest4 = (AccountRequest) accountRequestBuilder.instance();
-            accountRequest4.bits |= 2;
-            accountRequest4.sessionId = "guest";
-
-            accountRequestBuilder.makeMutable();
-            AccountRequest accountRequest5 = (AccountRequest) accountRequestBuilder.instance();
-            accountRequest5.bits |= 256;
-            accountRequest5.accountType = "guest";
+            setAccountFields(accountRequestBuilder, "guest", "guest", "guest");
         } else {
             // Only an AccountKey supplies getAccountId, so any other signed-in identity gives an
             // empty list instead of a request.
@@ -64,33 +46,31 @@
                 return ImmutableList.of();
             }
 
-            AccountKey accountIdentity = (AccountKey) currentIdentity;
-            identityKey = accountIdentity.getAccountId();
-            accountRequestBuilder.makeMutable();
-            AccountRequest accountRequest6 = (AccountRequest) accountRequestBuilder.instance();
-            accountRequest6.bits |= 16;
-            accountRequest6.userId = identityKey;
-
-            accountId = accountIdentity.getAccountId();
-            accountRequestBuilder.makeMutable();
-            AccountRequest accountRequest7 = (AccountRequest) accountRequestBuilder.instance();
-            accountRequest7.bits |= 2;
-            accountRequest7.sessionId = accountId;
-
-            accountRequestBuilder.makeMutable();
-            AccountRequest accountRequest8 = (AccountRequest) accountRequestBuilder.instance();
-            accountRequest8.bits |= 256;
-            accountRequest8.accountType = "youtube";
+            String accountId = ((AccountKey) currentIdentity).getAccountId();
+            setAccountFields(accountRequestBuilder, accountId, accountId, "youtube");
         }
 
-        AccountRequest accountRequest8 = (AccountRequest) accountRequestBuilder.instance();
-        identityKey = accountRequest8.identityName;
-        accountId = accountRequest8.userId;
-        String accountType = accountRequest8.accountType;
-        String.valueOf(identityKey).length();
-        String.valueOf(accountId).length();
-        String.valueOf(accountType).length();
         // The list always holds exactly the one built message.
         return ImmutableList.of((AccountRequest) accountRequestBuilder.build());
     }
+
+    private static AccountRequest mutableRequest(AccountRequestBuilder builder) {
+        builder.makeMutable();
+        return (AccountRequest) builder.instance();
+    }
+
+    // Writes userId (bit 16), sessionId (bit 2) and accountType (bit 256), in that order.
+    private static void setAccountFields(AccountRequestBuilder builder, String userId, String sessionId, String accountType) {
+        AccountRequest request = mutableRequest(builder);
+        request.bits |= 16;
+        request.userId = userId;
+
+        request = mutableRequest(builder);
+        request.bits |= 2;
+        request.sessionId = sessionId;
+
+        request = mutableRequest(builder);
+        request.bits |= 256;
+        request.accountType = accountType;
+    }
 }
